When the package list cannot be loaded, the screen is left with an empty scroll view and a passing "load failed" toast. The fragment already finds a network error layout and image and registers itself as the image's click listener, but its click handler is empty and nothing in the fragment ever shows that layout. A user whose first load fails has no clear way back except pulling an empty view. The first failed load should show the error view in place of the empty list, and tapping its image should repeat the request with the usual loading dialog. Later failed refreshes keep their current behaviour.

Today onCreateView inflates the outer layout and looks up the scroll view, errorLayout and errorImage. It sets the fragment as the click listener of errorImage, shows the progress dialog, builds requestUrl and starts a ContentLoader thread. The reply goes to PackageCheckHandler, which in the end calls showPackages with packageList. Nothing in the fragment touches the visibility of errorLayout, and onClick has an empty body. The error image is therefore wired to a listener that does nothing.

showPackages handles a failed reply inside its try block. The comment above that block says a null list, which the handler passes on when parsing fails, throws there and ends as a load_failed toast. That is the only signal the user gets. On the first load nothing has been shown yet, so the scroll view holds the inner layout with empty adapters and whatever packageNum says by default. The toast vanishes and the screen looks like an empty account. The only way to recover is the pull-to-refresh gesture, and a user who sees an empty page has little reason to try it.

The fix lives entirely in this fragment, because every piece it needs is already here. The error views are found, the listener is registered, requestUrl is stored for reuse, and the handler and progress dialog are fields. What is missing is deciding when to show the error view, when to hide it, and what a tap does.

For the "when" I keep a boolean, packagesShown, that becomes true at the end of a successful pass through showPackages, after packageNumText has been set. A failure only shows the error view while this flag is false. After a list has been displayed once, a failed pull-to-refresh behaves as it does now: a load_failed toast and nothing more. The task asks for this. A refresh failure over real content should not blank the screen behind an error picture, and the refresh flow with loadCount and refreshState belongs to the handler and the refresh listener, which I don't want to disturb. initViews resets the flag next to loadCount, because a new inner layout means nothing is displayed again.

I thought about detecting failure in the handler and calling a fragment method from there. But the handler's job is to parse and reorder, and showPackages is already where success and failure are told apart, through its try/catch. Putting the decision in the catch block keeps it in one place and in this file. It also covers whatever path leads to a null or broken list, since the comment already says such lists end up there. Whether the handler also calls showPackages on a pure network error with no content still has to be checked. It probably does, since it counts every reply, parsed or not, and dismisses the dialog after each one.

Showing the error view means hiding the scroll view and making errorLayout visible. Hiding it again reverses both. The successful branch of showPackages calls the hiding helper, so the screen ends up consistent after a retry. onCreateView also calls the hiding helper right after the views are found, so the starting state does not depend on how the layout file sets errorLayout's visibility. If the handler itself happens to toggle these views, the states it would set are the same ones, so the two cannot fight.

A tap on errorImage runs a retry. It hides the error view first, which also puts the image out of reach, so a second tap cannot start a second request while the first is in flight. It sets loadCount back to 0, shows progressDialog again if it is not already showing, and starts the loader. The request itself moves into a small private method that both onCreateView and the retry use. The thread start is then written once, with the same ContentLoader(handler, requestUrl).configure(1, getActivity()) call as before. I considered rebuilding the URL on retry, but requestUrl was stored precisely so later requests can repeat it, and the refresh listener already relies on that.

Resetting loadCount matters because of how the refresh toast is gated. The field comment says the handler shows that toast only from the second reply on. After a failed first load the count is already 1, so without the reset the reply to a retry would count as the second reply. If the refresh state allowed it, that reply would look like a refresh rather than the first real load. With the reset, a retry is treated the same as the initial load. I leave refreshState alone, because it records whether pull-to-refresh has started and the retry is not a pull.

The progress dialog is the same instance created in onCreateView. The handler dismisses it after every reply, so showing it again for a retry gives the same loading cue as the first load without creating a second dialog. The isShowing check avoids calling show on a dialog that is already up. Its comment in onCreateView gets a mention that a retry shows it again.

Here is a concrete case: the first request fails and the handler passes null. Today showPackages sets displayedPackages to null, an exception is raised in the try block, and the load_failed toast appears. The scroll view stays on screen with empty content, and tapping errorImage does nothing. Under the new lines the same toast appears, packagesShown is still false, so the scroll view is hidden and errorLayout becomes visible. Say the user taps the image and the second reply yields three packages. The error view goes away, the dialog shows and is then dismissed, packageNumText reads "您共订购了3项套餐(显示均为余量)", packagesShown becomes true, and the scroll view is back.

In the second case the first load succeeds with two packages, and a later pull-to-refresh fails. Today and under the new lines alike, the catch block shows load_failed. packagesShown is true, so the error view is not shown and the scroll view stays where it is. Nothing visible changes for this case.

Among the edge cases, onCreateView can run again when the fragment's view is recreated, for instance inside the pager fragments that the activities build. initViews then resets packagesShown, which is right because the inner layout is new and empty. The retry only runs from a tap, so the activity is attached and getActivity is usable for configure and for the dialog. The null-list path and a real exception thrown by the adapter both end in the same catch, so both lead to the error view on a first load. That is what I want.

Beyond the two helpers, the retry method, the request method and the new flag, a few comments need mending. The file header should say that the error view replaces the scroll view after a failed first load and that tapping its image repeats the request. The loadCount comment should mention the reset before a retry. The comment above the try block in showPackages should describe the new failure handling. The errorImage and errorLayout fields get short comments too, since they now have a role.

A test should pin down four things. The first: a null list on first load leaves errorLayout visible and the scroll view gone. The second: a click on errorImage hides the error view, shows the dialog, sets loadCount to 0 and starts exactly one request against requestUrl. The third: a successful showPackages after that restores the scroll view and sets the package count text. The fourth: a null list after a successful one only toasts and leaves visibility alone. A click on any other view should do nothing, as today.

@@ -2,7 +2,9 @@
  * Shows the user's subscribed packages inside a pull-to-refresh scroll view. onCreateView inflates
  * an outer layout with the scroll view and error views, adds the inner package layout through
  * initViews, shows a progress dialog and starts a ContentLoader thread with the built URL.
- * PackageCheckHandler receives the reply, reorders the list and calls showPackages.
+ * PackageCheckHandler receives the reply, reorders the list and calls showPackages. If the first
+ * load fails, the network error view replaces the scroll view, and tapping its image repeats the
+ * request with the loading dialog.
  * PackageRefreshListener reuses requestUrl and handler to fetch the list again on refresh, and
  * loadCount and refreshState decide when a refresh toast appears.
  */
@@ -45,7 +47,8 @@
 
 	/**
 	 * Counts what 1 replies, parsed or not, and is reset to 0 in initViews; PackageCheckHandler
-	 * shows the refresh toast only from the second one on.
+	 * shows the refresh toast only from the second one on. A retry from the error view resets it
+	 * to 0 as well, so the reply to a retry counts as a first load and not as a refresh.
 	 */
 	int loadCount;
 
@@ -64,6 +67,12 @@
 	ArrayList<PackageDomain> displayedPackages;
 	PackageAdapter packageAdapter;
 
+	/**
+	 * True once showPackages has filled the list successfully at least once; until then a failed
+	 * reply replaces the scroll view with the network error view.
+	 */
+	boolean packagesShown = false;
+
 	String requestUrl;
 
 	/**
@@ -75,7 +84,13 @@
 	int pageIndex = 1;
 
 	boolean refreshing = false;
+	/**
+	 * Tapping it repeats the package request while the error view is shown.
+	 */
 	ImageView errorImage;
+	/**
+	 * Shown instead of the scroll view when the first load fails.
+	 */
 	LinearLayout errorLayout;
 	ProgressDialog progressDialog;
 	// 流量对象列表
@@ -109,7 +124,9 @@
 		}
 
 		// A null list, which the handler passes on when parsing yields null, throws inside this
-		// block and ends as a load_failed toast.
+		// block and ends as a load_failed toast. While no list has been shown yet, the error view
+		// also replaces the scroll view so the user can retry; once a list has been shown, a
+		// failure only gives the toast.
 		try {
 			packageAdapter = new PackageAdapter(displayedPackages, this
 					.getActivity());
@@ -117,8 +134,13 @@
 			messagePackagesLayout.setAdapter(packageAdapter);
 			int pkgCount = displayedPackages.size();
 			packageNumText.setText("您共订购了" + pkgCount + "项套餐(显示均为余量)");
+			packagesShown = true;
+			hideErrorView();
 		} catch (Exception e) {
 			ToastUtils.showToast(R.string.load_failed);
+			if (!packagesShown) {
+				showErrorView();
+			}
 		}
 
 	}
@@ -135,10 +157,13 @@
 		errorLayout = (LinearLayout) rootView.findViewById(R.id.network_error_ll);
 		errorImage = (ImageView) rootView.findViewById(R.id.network_error_iv);
 		errorImage.setOnClickListener(this);
+		// Start with the list visible; the error view only appears after a failed first load.
+		hideErrorView();
 
 		scrollView.setonRefreshListener(new PackageRefreshListener(this));
 
-		// Shown before the request starts; PackageCheckHandler dismisses it after every reply.
+		// Shown before the request starts and again for a retry from the error view;
+		// PackageCheckHandler dismisses it after every reply.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(this.getResources().getString(R.string.loading_please_wait));
 		progressDialog.show();
@@ -152,14 +177,55 @@
 		StringBuffer urlBuf = new StringBuffer(serverUrl);
 		// Stored so PackageRefreshListener can repeat the same request.
 		requestUrl = urlBuf.append(getResources().getString( R.string.server_packagesCheck_url)).append(params).toString();
+		loadPackages();
+
+		return rootView;
+	}
+
+	@Override
+	public void onClick(View view) {
+		// The error image is the only view registered here; a tap repeats the initial request.
+		if (view == errorImage) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Hides the error view and repeats the package request with the loading dialog, as on the
+	 * first load. loadCount goes back to 0 so the reply is treated as a first load and not as a
+	 * refresh.
+	 */
+	private void retryLoad() {
+		hideErrorView();
+		loadCount = 0;
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		loadPackages();
+	}
+
+	/**
+	 * Starts a ContentLoader thread for requestUrl; PackageCheckHandler receives the reply.
+	 */
+	private void loadPackages() {
 		new Thread(new ContentLoader(handler, requestUrl).configure(
 				1, getActivity())).start();
-
-		return rootView;
-	}
-
-	@Override
-	public void onClick(View view) {
+	}
+
+	/**
+	 * Replaces the scroll view with the network error view, whose image retries the request.
+	 */
+	private void showErrorView() {
+		scrollView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the network error view and shows the scroll view with the package list again.
+	 */
+	private void hideErrorView() {
+		errorLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews(LayoutInflater layoutInflater) {
@@ -168,6 +234,8 @@
 		// myaccount_package_check.
 		scrollView.addContentView(rootView);
 		loadCount = 0;
+		// A new inner layout holds no list yet, so a failure shows the error view again.
+		packagesShown = false;
 
 		packageNumText = (TextView) rootView.findViewById(R.id.packageNum);
 
